Opening a chapter goes through Fock.unlock, which shares one read/write lock with setup, addKeys and addedKeyVersions. Parts of these methods still do plain Java string work while holding the lock, although only the native calls need protecting. Every thread waiting to unlock content, or to change the config or keys, pays for that extra hold time. Keep the time under the lock as short as possible in all four methods. Signatures, results, exceptions and the exclusion between reads and changes must stay exactly as they are today.

The lock exists to keep native reads away from native config and key changes. The file already follows half of a good rule: Base64 decoding is done before any lock is taken. The other conversions don't follow it. setup encodes privateKey inside the write lock, addKeys evaluates version.getBytes() as an argument inside the write lock, unlock encodes userKey inside the read lock, and addedKeyVersions splits the joined string inside the read lock.

None of that work touches shared state. Strings are immutable, and the byte arrays and the split result are local to the calling thread until they are passed on or returned. The lock therefore protects nothing during those steps; it only stays held longer, including through any allocation or garbage collection pause that lands there.

The cost is larger than the same work would be on an unshared path. A writer waits until every read in progress has finished, and new reads can queue behind a waiting writer. A delay in one reader can therefore reach a writer and then other readers. I know that the chapter loader checks for STATUS_EMPTY_USER_KEY and calls setup, so a config change probably can arrive while other chapters are being unlocked. I don't want to oversell it: these strings are probably short, so the gain per call is small, and it shows mainly under contention.

The fix I want is to apply the existing rule everywhere: prepare the inputs, take the lock, make the native call, release, then process the output. I considered caching encoded user keys or the version list, but that brings invalidation questions and extra memory for conversions that are cheap once they are outside the lock. I also don't want to drop the read lock from unlock, because the exclusion against setup and addKeys is the whole point of it.

Take unlock("AQID", "42"). Today the data is decoded to the three bytes 1, 2, 3, the read lock is taken, "42" is encoded to the two bytes 0x34 and 0x32 under any ASCII-compatible charset, and the native method receives lengths 3 and 2. Afterwards the native method gets the same arrays and the same lengths, but the two-byte key is ready before the lock is requested. The only thing left between acquiring and releasing is the native call and the assignment of its result.

For addedKeyVersions, suppose the native side returns "3,7". Today the split into "3" and "7" runs before the read lock is released; afterwards only the joined string is fetched under the lock and the split follows the release. The array is the same. An empty string still splits to one empty element, which the existing comment points out and which callers may depend on, so I keep both the behaviour and the remark. If the native call throws, the finally block still releases the lock and the split is never reached.

Exceptions need some care, because moving conversions can change which failure is seen first. In unlock and addKeys I keep the decode ahead of getBytes, so malformed Base64 together with a null second string still fails on the Base64. A null userKey, version or privateKey still raises a NullPointerException before any native call is made. The difference is that it is now thrown without waiting for the lock, which is harmless. A null joined string would also still fail in split, just after the release instead of before it.

I leave the charset alone. getBytes uses the platform default here, and the native library sees the resulting bytes, so switching to an explicit charset could change what it receives on some platform. That would be a compatibility decision, not a performance one. The comment in setup that warns about this moves along with the line it describes.

The comment at the top of the file should state the rule as a whole, since it currently mentions only Base64 decoding. I want it to say that a lock covers the native call alone and why, because the next person to add a conversion will otherwise put it wherever it is convenient. The comment in addKeys can also say that both arguments are converted up front.

A test should pin the results more than the timing: the arrays and lengths that reach the native side for a known input, the single empty element for an empty version string, and the Base64 failure winning over a null key. A useful contention check is to hold the write lock from one thread and call unlock with a null userKey from another; it should fail at once instead of blocking. That needs access to the private lock, probably through reflection, and a native library or a stand-in for it in the test environment.

@@ -1,8 +1,12 @@
 /*
  * Wraps the functions of the native "fock" library, which is loaded when the class initializes.
  * setup and addKeys hold the write lock, while addedKeyVersions and unlock hold the read lock.
- * Reads can therefore run together but never overlap a config or key change. Base64 decoding
- * happens before any lock is taken.
+ * Reads can therefore run together but never overlap a config or key change.
+ *
+ * Each lock covers the native call and nothing else. Base64 decoding and the encoding of strings
+ * to bytes happen before it is taken, and the version list is split after it is released. A writer
+ * has to wait for every read in progress, and new reads can queue behind a waiting writer, so Java
+ * work done under the lock would delay other threads for no gain.
  */
 package com.ixlefen.fock;
 
@@ -23,12 +27,10 @@
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public static void setup(String privateKey) {
-
+        // getBytes uses the platform default charset, so the bytes passed to init depend on it.
+        byte[] configBytes = privateKey.getBytes();
         lock.writeLock().lock();
         try {
-            // getBytes uses the platform default charset, so the bytes passed to init depend on
-            // it.
-            byte[] configBytes = privateKey.getBytes();
             init(configBytes, configBytes.length);
         } finally {
             lock.writeLock().unlock();
@@ -36,36 +38,38 @@
     }
 
     public static void addKeys(String keyPool, String version) {
-        // If the Base64 is malformed, decoding throws before the lock is taken, and the native key
-        // store is left untouched.
+        // Both arguments are converted up front. If the Base64 is malformed, decoding throws before
+        // the lock is taken, and the native key store is left untouched.
         byte[] keysData = Base64.decode(keyPool, Base64.DEFAULT);
+        byte[] versionBytes = version.getBytes();
         lock.writeLock().lock();
         try {
-            addKeys(keysData, keysData.length, version.getBytes());
+            addKeys(keysData, keysData.length, versionBytes);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     public static String[] addedKeyVersions() {
+        String joinedVersions;
         lock.readLock().lock();
-        String[] vs;
         try {
-            // The native side returns one comma-joined string. An empty string splits to a single
-            // "" element, not an empty array.
-            vs = fockAddedKeyVersions().split(",");
+            joinedVersions = fockAddedKeyVersions();
         } finally {
             lock.readLock().unlock();
         }
-        return vs;
+        // The native side returns one comma-joined string. An empty string splits to a single ""
+        // element, not an empty array.
+        return joinedVersions.split(",");
     }
 
     public static FockResult unlock(String encryptData, String userKey) {
+        // Decoding stays first, so malformed Base64 is reported ahead of a null userKey.
         byte[] encryptBytes = Base64.decode(encryptData, Base64.DEFAULT);
+        byte[] userKeyBytes = userKey.getBytes();
+        FockResult result;
         lock.readLock().lock();
-        FockResult result;
         try {
-            byte[] userKeyBytes = userKey.getBytes();
             result = unlock(encryptBytes, encryptBytes.length, userKeyBytes, userKeyBytes.length);
         } finally {
             lock.readLock().unlock();
